The scenic spot screen does not look after its selected city properly. When the screen is recreated, for example on rotation, it jumps back to the city it was opened with and drops the one the user tapped. A city code that matches no entry leaves the spots area empty with nothing highlighted, and a city far down the list can be highlighted out of sight. The screen should always have exactly one highlighted city with its spots shown, fall back to 热门推荐 for unknown codes, bring the starting city into view, and keep the user's choice across recreation.

The selection on this screen has no single owner today. The starting id sits in `code`, the highlight sits in a list of booleans inside the adapter, and the visible city is whatever `ScenicSpotFragment` was committed last. These three agree when the screen opens with a known code, and they drift apart afterwards. The faults I want to remove all come from that split.

The first fault is recreation. `onCreate` takes `code` from the intent extra, or keeps "0000", and goes straight to `initView()`. A tap changes the flags and the fragment but never writes to `code`, and nothing from the saved state is consulted. After a rotation the same intent is read again, so the starting city returns and the fragment for it replaces whatever the user was reading.

Take a list whose ids are "0000", "1001" and "1002", opened with "1001". The user taps the third row. Now the flags are false, false, true and the fragment carries "1002". On recreation `code` is "1001" again, the constructor flags the second row and commits a fragment for "1001". With the new lines the tap stores "1002" in `code`, the saved state carries it, and the recreated screen selects position 2 and shows "1002".

The second fault is a code that matches nothing. The constructor loop commits a fragment only inside the branch where `getCityId().equals(code)` holds. With the same list and "9999", every pass takes the other branch, all three flags are false and no fragment is committed. The user gets a list with no highlight beside an empty area. Under the new lines `selectedPosition` starts at 0, no row moves it, and the screen shows the "0000" entry that `initView` puts at index 0.

That fallback needs no extra branch, because the prepended entry guarantees a row 0. The list handed to the adapter can never be empty, so `cityList.get(adapter.selectedPosition)` is always in range. I pass `showCity` the id of the selected row and not the incoming `code`, since for "9999" the two differ. `showCity` then writes "0000" into `code`, so the value that gets saved is the city really on display.

Replacing the boolean list with one integer is the heart of the change. A flag per row can express no selection and several selections, and the screen wants neither. The click handler has to clear every flag by hand before setting one, purely to protect a rule that an integer gives for free. With `selectedPosition`, binding becomes a comparison with `position` and a tap becomes one assignment.

One result differs if two rows carry the same matching id. At present each of them is flagged and each commits a replace, so both are highlighted and the last fragment wins. The new loop stops at the first match. The visible spots are for the same city id either way, and only one row is highlighted, which is what the screen is meant to say.

I also want the fragment work out of the adapter constructor. Building an adapter should not commit a transaction as a side effect, and the same steps are repeated in the click handler. A single `showCity` method on the activity serves both the opening and the tap, and it is also the natural place to record `code`. Had I only added an assignment in the handler, the two copies would remain and the next change could easily miss one.

The third fault is visibility. `initView` sets the adapter and stops there, so the list starts at the top whichever row is selected. Someone arriving with a city from the far end sees no highlight until they scroll. Calling `scrollToPosition` right after `setAdapter` is enough, because the layout manager keeps the requested position until its first layout. For position 0 it changes nothing. On recreation the list's own saved scroll state, if it has one, is restored later and takes precedence, which I find right: the user gets back the place they had scrolled to.

For saving I use `onSaveInstanceState` with the city id, not the row index. The id is what the constructor already searches by, and it still means the right city if the list comes back in a different order. If the saved id is no longer in the list, the same fallback applies. Reading it with `getString(STATE_CITY_ID, code)` keeps the value from the intent when the bundle has no id, so a first opening behaves as before for known codes.

I considered keeping the fragment that the fragment manager restores by itself and skipping the replace. That would avoid building a second one, but it needs a check that the restored fragment belongs to the selected row, including the fallback case. The present code already replaces on recreation, so I keep that and only correct which city it asks for. It can be refined separately if the extra load proves to matter.

Tapping the row that is already selected must still reload its spots. `showCity` therefore always creates a new `ScenicSpotFragment` and never compares against the current id. I also leave `notifyDataSetChanged()` in the handler: refreshing only the old and new rows would work too, but it is a separate matter and the full rebind keeps the captured positions fresh.

Outside this class very little should notice. `FragmentPlayOne` and `HomeSurroundFragment` start the screen through an intent, and the "cityCode" extra keeps its name and meaning. `ScenicSpotAdapter` compares against the static `mPosition`, so I leave that field alone even though it looks related to selection. The comments describing per-row flags and the constructor's commit become false and need rewriting, and the `ArrayList` import goes away with the flag list.

A test should pin down the outcomes. Opening with "1001" highlights only that row and gives the fragment "1001" under `ARG_CITY_ID`; opening with "9999" highlights row 0 and gives "0000"; tapping "1002" and recreating the activity gives "1002" and not the intent's value. Tapping the selected row twice should yield a new fragment instance each time. Opening with an id near the end of a long list should leave that row on screen after the first layout.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists cities and shows the scenic spots of the selected one. The starting city comes
  * from the "cityCode" intent extra and defaults to "0000". The list is the CityUtils city list
- * with a "热门推荐" entry of id "0000" put in front. The adapter keeps one selection flag per row, and
- * building it commits the first ScenicSpotFragment for the row whose id matches the code. Tapping
- * a row moves the highlight and replaces the fragment in fragment_container with a new one for
- * that city id. The action bar opens SearchActivity, and the back view closes the screen.
+ * with a "热门推荐" entry of id "0000" put in front. The adapter holds exactly one selected row: the
+ * first whose id matches the code, or row 0 when none does. That row is scrolled to and its spots
+ * are shown. Tapping a row moves the highlight and replaces the fragment in fragment_container
+ * with a new one for that city id. The selected id is saved, so a recreated screen opens on it
+ * again. The action bar opens SearchActivity, and the back view closes the screen.
  */
 package com.bribetor.basecommon.ui;
 
@@ -31,7 +32,6 @@
 import com.bribetor.cp4a.baselib.utils.StatusBarUtils;
 import com.bribetor.cp4a.baselib.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +41,12 @@
 public class ScenicSpotActivity extends BaseActivity {
 
     /**
+     * Id of the selected city, kept up to date by showCity.
      * The default matches the id given to the prepended 热门推荐 entry, so with no extra that entry is
      * selected and loaded.
      */
     private String code = "0000";
+    private static final String STATE_CITY_ID = "selectedCityId";
     private ScenicSpotFragment myFragment;
     public static int mPosition;
     private TextView scenic_spot_back;
@@ -66,7 +68,36 @@
             // A missing or empty extra keeps the default "0000".
             code = citycode;
         }
+        if(savedInstanceState != null){
+            // The city selected before the screen was recreated wins over the intent extra.
+            code = savedInstanceState.getString(STATE_CITY_ID, code);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, code);
+    }
+
+    /**
+     * Remembers cityId as the selected city and shows its spots in a new fragment.
+     */
+    private void showCity(String cityId) {
+        code = cityId;
+        myFragment = new ScenicSpotFragment();
+        // 使用Bundle在Activity和Fragment中传送数据
+        Bundle args = new Bundle();
+        // The city id goes under ScenicSpotFragment.ARG_CITY_ID, the key the fragment reads in
+        // onCreateView.
+        args.putString(ScenicSpotFragment.ARG_CITY_ID, cityId);
+        myFragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        //创建一个fragment传入到Activity中
+        fragmentTransaction.replace(R.id.fragment_container, myFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -93,9 +124,12 @@
         bean.setCityId("0000");
         bean.setTitle("热门推荐");
         cityList.add(0,bean);
-        // Building the adapter also commits the first fragment as a side effect. If no city id
-        // equals code, no fragment is shown and no row is highlighted until the user taps one.
-        recyclerView.setAdapter(new AddressNameAdapter(cityList,code));
+        adapter = new AddressNameAdapter(cityList,code);
+        recyclerView.setAdapter(adapter);
+        // A city far down the list would otherwise be highlighted out of sight.
+        recyclerView.scrollToPosition(adapter.selectedPosition);
+        // The id comes from the selected row, because an unknown code falls back to row 0.
+        showCity(cityList.get(adapter.selectedPosition).getCityId());
         actionbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,36 +154,19 @@
 
     private class AddressNameAdapter extends RecyclerView.Adapter<ViewHolder>{
         private List<ModelCityInfo.CityBean> cityList;
-        private List<Boolean> isClicks;
+        private int selectedPosition = 0;
         /**
-         * isClicks is built parallel to cityList, with exactly one flag added per row, so
-         * isClicks.get(i) always describes cityList.get(i). If several rows share the matching id,
-         * each commits a replace (the last one stays visible) and each is highlighted.
+         * Selects the first row whose id matches code. If none matches, row 0 stays selected, so
+         * there is always exactly one selected row.
          */
         public AddressNameAdapter(List<ModelCityInfo.CityBean> cityList,String code) {
             this.cityList = cityList;
-            isClicks = new ArrayList<>();
             for(int i = 0;i<cityList.size();i++){
-                ModelCityInfo.CityBean modelCityInfo = cityList.get(i);
-                if(modelCityInfo.getCityId().equals(code)){
-                    myFragment = new ScenicSpotFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    //创建一个fragment传入到Activity中
-                    fragmentTransaction.replace(R.id.fragment_container, myFragment);
-                    // 使用Bundle在Activity和Fragment中传送数据
-                    Bundle args = new Bundle();
-                    // The city id goes under ScenicSpotFragment.ARG_CITY_ID, the key the fragment reads in
-                    // onCreateView.
-                    args.putString(ScenicSpotFragment.ARG_CITY_ID, modelCityInfo.getCityId());
-                    myFragment.setArguments(args);
-                    fragmentTransaction.commit();
-                    isClicks.add(true);
-                }else {
-                    isClicks.add(false);
+                if(cityList.get(i).getCityId().equals(code)){
+                    selectedPosition = i;
+                    break;
                 }
             }
-
         }
 
         @NonNull
@@ -170,7 +187,7 @@
 
             // Both branches set the background and the bold state, because recycled holders would
             // otherwise keep the previous row's look.
-            if (isClicks.get(position)) {
+            if (position == selectedPosition) {
                 holder.item_name_txt.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.item_name_txt.getPaint().setFakeBoldText(true);
             }else {
@@ -182,25 +199,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps at most one row
-                    // highlighted, e.g. tapping row 3 sets only isClicks[3] to true.
-                    for(int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     // A new fragment is created on every tap, even on the row already selected, so
                     // tapping it again reloads that city's spots.
-                    myFragment = new ScenicSpotFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    //创建一个fragment传入到Activity中
-                    fragmentTransaction.replace(R.id.fragment_container, myFragment);
-                    // 使用Bundle在Activity和Fragment中传送数据
-                    Bundle args = new Bundle();
-                    args.putString(ScenicSpotFragment.ARG_CITY_ID, modelCityInfo.getCityId());
-                    myFragment.setArguments(args);
-                    fragmentTransaction.commit();
+                    showCity(modelCityInfo.getCityId());
                 }
             });
         }
